Today every tap on a picture in the detail screen's image pager is handled entirely inside the adapter: local links go to a native target and web links open the picture screen with the whole list. The hosting screen has no way to react to a tap, learn which picture was tapped, or replace the default behaviour for some pictures, for example to open the viewer at the tapped image or record the tap. Hosts should be able to register an optional tap handler. When no handler is registered, behaviour must stay exactly as it is now.

The adapter binds each pager page in getView and attaches an anonymous View.OnClickListener to the page's ImageView. Inside onClick it looks up the URL with mlistImageStrs.get(getPosition(position)). It asks uriFilter.distinguishWebOrNative whether that URL is "local" or "web". For "local" it calls uriFilter.goByTarget with the native target. For "web" it builds an Intent for VegetablePicsActivity, puts the full URL list under "pics" and starts it. Any other answer does nothing. All of this sits inside an anonymous class, so nothing outside the adapter can observe or change it.

The host activity only constructs the adapter with a context, the URL list and product_label, and hands it to the pager. Once that is done the activity cannot tell which picture was tapped. The tapped index is known inside onClick and then dropped: the picture screen gets every URL but not the position. The activity also cannot take over the tap, for instance to open its own viewer or to treat a particular URL differently. The product_label field is stored and refreshed by refreshADS, but the tap path never uses it. A host that wants to know which product a tap belongs to has to keep that state itself.

What I want is a small optional hook. The host registers a callback, and on each tap the callback receives the real index into the URL list, the URL, and the current product label. The callback returns a boolean. True means the tap is fully handled and the built-in routing is skipped. False means the adapter continues exactly as it does today. With no callback registered, the tap goes straight to today's routing.

I am choosing a boolean return over a plain notification so the host can take over only some URLs and leave the rest to the default. With a void callback the host could only watch, and it would have to re-implement the WebURIFilter routing if it wanted to replace anything. I am choosing a setter over a new constructor parameter because the activity calls the three-argument constructor. Changing that signature would break the call, and an overload would be more surface than the job needs. The adapter already has a fluent setter, setInfiniteLoop, which returns this, so the new setter follows that pattern and returns the adapter as well. I will add a matching getter next to it, as isInfiniteLoop has.

The callback type will be a public nested interface in the adapter, next to the existing ViewHolder class. Hosts then implement it without any new file. The adapter stores the registered instance in a private field next to uriFilter, and it starts as null.

To keep onClick short and make the fallback explicit, I will move the existing local/web routing into a private method on the adapter that takes the URL. It keeps the same calls in the same order: distinguishWebOrNative for "local", then getNativeTarget and goByTarget, otherwise distinguishWebOrNative for "web", then the Intent with the "pics" extra and startActivity. The comment about the ArrayList cast moves with it and is still accurate, because mlistImageStrs is still the list created at the field declaration. onClick then computes the index once with getPosition(position), reads the URL at that index, offers both to the listener together with product_label, and calls the routing method only if the listener is absent or returns false.

The listener field is read when the tap happens, not when the page is bound. This matters because getView caches pages in lmap by pager position and returns the cached page on later calls. A host may set the listener after the pager has already asked for its first pages. Reading the field at tap time means those early pages still consult the listener, with no need to rebind. In the same way, the index and URL are resolved at tap time from the current mlistImageStrs, so after refreshADS the callback sees the new list and the new label, just as the current code resolves the URL at tap time.

Here is an example. Say there are four URLs, looping is on, and the user taps the page at pager position 10. Today onClick computes 10 % 4 = 2, reads the third URL, and if it is a web URL starts the picture screen with all four URLs. After the change, with a listener registered that returns true, the listener receives index 2, the third URL and the current product_label, and no activity is started. If the listener returns false, the same picture screen opens as before. With no listener, the path is identical to today. With looping off, position 1 gives index 1, because getPosition returns the position unchanged.

The index passed to the listener is always the folded one from getPosition, not the raw pager position. In loop mode the pager position can be anywhere up to Integer.MAX_VALUE, which is meaningless to a host. The folded index is what the host can use to pick an entry out of its own list. I will state this in the interface's Javadoc.

One edge case I am leaving alone on purpose. If refreshADS empties the list, getView only clears the bitmap in the else branch, and the click listener from an earlier bind stays on a cached page. Tapping such a page fails today in getPosition or in mlistImageStrs.get, before any routing happens. The new callback sits after that same lookup, so this behaviour is unchanged. Fixing it is a separate concern from adding the hook, and the hook is never reached with an empty list.

I also keep product_label exactly as the constructor and refreshADS set it, including a null label. The adapter passes it through unchanged and leaves null handling to the host. Nothing else is affected: getCount, getPosition, the page cache and image loading stay as they are, and no new imports are needed because everything used is already imported or nested in the class.

The class header comment currently says a tap is routed by WebURIFilter. That is no longer the whole story, so I will reword it to say that a tap is first offered to an optional host listener and is routed by WebURIFilter only when the listener does not consume it.

A test should pin down four things. With no listener, a tap on a web URL still starts VegetablePicsActivity with the full list under "pics". A registered listener receives the folded index, the URL and the label; for example four URLs, loop on, position 10 should give index 2. A listener returning true suppresses both the native routing and the activity start. A listener returning false leads to the same routing as having no listener. A further case should register the listener after getView has run and check that the already-bound page still calls it.

@@ -2,7 +2,8 @@
  * Feeds an image pager on a detail screen from a list of URL strings plus a product label,
  * optionally looping without end. Instead of recycling views, getView keeps one inflated page per
  * pager position in lmap and returns that same page on later calls, ignoring convertView.
- * getPosition maps positions onto the URL list. A tap is routed by WebURIFilter either to a native
+ * getPosition maps positions onto the URL list. A tap is first offered to an optional listener set
+ * by the host; unless the listener consumes it, it is routed by WebURIFilter either to a native
  * target or to the picture screen with the full list.
  */
 package com.calnerix.vegetablemarket.adapter;
@@ -40,6 +41,12 @@
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private static final String TAG = "CircleImageAdapter";
 	private WebURIFilter uriFilter;
+
+	/**
+	 * Optional host callback consulted on every tap before the default routing. Null means taps go
+	 * straight to the default routing.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public NewCircleImageAdapter(Context context, List<String> listImageUrls,
 			String product_label) {
@@ -110,21 +117,16 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = mlistImageStrs.get(getPosition(position));
-					if ("local".equals(uriFilter.distinguishWebOrNative(url))) {
-						uriFilter.goByTarget(uriFilter.getNativeTarget(url),
-								url);
-					} else if ("web".equals(uriFilter
-							.distinguishWebOrNative(url))) {
-						Intent intent = new Intent();
-						intent.setClass(context, VegetablePicsActivity.class);
-						// The cast holds because the field is always the ArrayList created at
-						// construction. The picture screen receives every URL, not only the tapped
-						// one.
-						intent.putStringArrayListExtra("pics",
-								(ArrayList<String>) mlistImageStrs);
-						context.startActivity(intent);
+					// Resolved at tap time, so a listener set after the page was bound is still
+					// consulted and the index follows the current list.
+					int index = getPosition(position);
+					String url = mlistImageStrs.get(index);
+					if (imageClickListener != null
+							&& imageClickListener.onImageClick(index, url,
+									product_label)) {
+						return;
 					}
+					routeByDefault(url);
 				}
 			});
 		} else {
@@ -133,8 +135,44 @@
 		return view;
 	}
 
+	/**
+	 * The built-in tap handling: a native target for local URLs, the picture screen with every URL
+	 * for web ones. Other URLs are ignored.
+	 */
+	private void routeByDefault(String url) {
+		if ("local".equals(uriFilter.distinguishWebOrNative(url))) {
+			uriFilter.goByTarget(uriFilter.getNativeTarget(url), url);
+		} else if ("web".equals(uriFilter.distinguishWebOrNative(url))) {
+			Intent intent = new Intent();
+			intent.setClass(context, VegetablePicsActivity.class);
+			// The cast holds because the field is always the ArrayList created at
+			// construction. The picture screen receives every URL, not only the tapped
+			// one.
+			intent.putStringArrayListExtra("pics",
+					(ArrayList<String>) mlistImageStrs);
+			context.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
+	}
+
+	/**
+	 * Receives taps on a page before the default routing.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param index
+		 *            index of the tapped URL in the current list, already folded by getPosition
+		 *            in loop mode
+		 * @param url
+		 *            the tapped URL
+		 * @param productLabel
+		 *            the label passed with the current URLs
+		 * @return true if the tap is fully handled and the default routing must be skipped
+		 */
+		boolean onImageClick(int index, String url, String productLabel);
 	}
 
 	/**
@@ -152,4 +190,22 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * @return the listener consulted on taps, or null
+	 */
+	public OnImageClickListener getOnImageClickListener() {
+		return imageClickListener;
+	}
+
+	/**
+	 * @param listener
+	 *            the listener consulted on taps before the default routing; null restores the
+	 *            default routing only
+	 */
+	public NewCircleImageAdapter setOnImageClickListener(
+			OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		return this;
+	}
 }
